A product's punchout value can be computed for the wrong customer or in the wrong currency. Once one call has supplied a user and a currency, a later call on the same product extension with a different user or currency still gets the first one's customer, prices and configuration data. Every value must be based on the user and currency passed for it. If a call leaves either one out, the one already known for that product should stay in use, including when the other one changes. Repeated calls with the same user and currency should still reuse the prepared data.

The cached PunchoutConfigurationContext is rebuilt in three situations only: when there is none yet, when it has no user and a user arrives, or when it has no currency and a currency arrives. The condition asks whether the context lacks something, never whether what it holds matches the arguments. The comment above it says as much: a different user or currency does not cause a rebuild. That is the defect, because the customer, the price context and the punchout configuration data are all derived from the user at build time.

Take a first call with user A and EUR. The context is built with A, A's customer and EUR. A second call with user B and USD finds isUserNull() and isCurrencyNull() both false, so nothing happens and B is served from A's customer in EUR. Under the new check, B differs from the remembered A, so the context is built again with B, B's customer and USD. A third call with B and USD matches on both counts and reuses it.

There is a second fault in the same condition. Suppose the context has user A and no currency, and a call comes in with a null user and EUR. The currency test triggers a rebuild, but the builder receives the raw arguments, so A is dropped and the customer, price context and configuration data become null. The existing comment says the value lookup then fails. Yet had the context already held EUR, the same null user would have left A in place. What a null means should not depend on which other piece happens to be missing.

So I settle on one meaning: a null argument keeps what is already known. I work out an effective user and an effective currency first, taking the argument if it is present and the remembered one otherwise, and use those two for both the comparison and the build. In the example above the rebuilt context then holds A and EUR. The alternative, treating null as "no user" and rebuilding without one, would break calls that today are answered from the existing context, so I leave that reading alone.

To compare, I need to know what the context was built for. The only questions this code puts to it are the two null checks, and I would have to check whether it exposes its user and currency at all. Two private fields next to the cached context are self-contained and leave that type untouched. Building a fresh context on every call would also be correct, but it would repeat the customer and configuration lookups for each attribute, which is probably what the cache is there to avoid.

The comparison uses Objects.equals, which copes with null on either side and needs one import. I have not confirmed how UserBO and Currency define equality. If they fall back to identity, a second instance of the same user merely causes an extra rebuild, and the result is still right. If they compare by some identifier, equal instances share the context as intended.

The order of assignment matters. The remembered user and currency are set after the build completes. If a customer or configuration lookup throws during a rebuild, the old context and the old pair stay together, and the next call with the new user tries again. Setting them earlier would pair B's name with A's context and bring the original fault back. The documentation of the method and of the cached field has to follow, since the present wording describes rebuilding only for missing pieces.

Tests should pin down the switch from A to B with the currency unchanged, the switch from EUR to USD with the user unchanged, and a switch back to A. They should also cover a null user arriving together with a first currency, and a null currency arriving together with a first user, checking that the known value survives in each. A last case should repeat the same user and currency and check that the customer is looked up only once.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.punchout.orm.internal.punchout.bo.configuration.extensions;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.capi.currency.Currency;
 import com.cyrinor.component.customer.capi.CustomerBO;
@@ -17,9 +19,19 @@
                 implements ProductBOPunchoutExtension
 {
     /**
-     * Cached between calls; init decides whether it must be rebuilt.
+     * Cached between calls; init rebuilds it when the user or the currency changes.
      */
     private PunchoutConfigurationContext punchoutConfigurationContext = null;
+
+    /**
+     * The user the cached context was built for, <code>null</code> if none is known.
+     */
+    private UserBO contextUserBO = null;
+
+    /**
+     * The currency the cached context was built for, <code>null</code> if none is known.
+     */
+    private Currency contextCurrency = null;
 
     public ProductBOPunchoutExtensionImpl(String extensionID, ProductBO extendedObject)
     {
@@ -44,32 +56,41 @@
      * the Punchout catalog value.
      * <br/><br/>
      * The context is built on the first call. It is rebuilt if a user or a
-     * currency is passed that the existing context doesn't have yet.
+     * currency is passed that differs from the one the existing context was
+     * built for. If the user or the currency is <code>null</code>, the one
+     * already known from an earlier call stays in use.
      * 
      * @param userBO The <code>UserBO</code> requesting the Punchout Catalog value.
      * @param currency The currency used for the price.
      */
     private void init(UserBO userBO, Currency currency)
     {
-        // Rebuilt only to add information: a context with a user or currency is not rebuilt when a
-        // later call passes a different user or currency.
+        // A missing argument never discards the user or currency that is already known.
+        UserBO effectiveUserBO = userBO != null ? userBO : contextUserBO;
+        Currency effectiveCurrency = currency != null ? currency : contextCurrency;
+
+        // Customer, prices and configuration data depend on the user, so a context is only reused
+        // for the same user and currency.
         if (punchoutConfigurationContext == null ||
-            punchoutConfigurationContext.isUserNull() && userBO != null ||
-            punchoutConfigurationContext.isCurrencyNull() && currency != null)
+            !Objects.equals(effectiveUserBO, contextUserBO) ||
+            !Objects.equals(effectiveCurrency, contextCurrency))
         {
             CustomerBO customerBO = null;
             ProductPriceContext productPriceContext = null;
             // Without a user, the customer, price context and configuration data all stay null;
             // getValue then fails when it reads the configuration data.
-            if (userBO != null)
+            if (effectiveUserBO != null)
             {
-                customerBO = super.getCustomerBO(userBO);
+                customerBO = super.getCustomerBO(effectiveUserBO);
                 productPriceContext = getProductPriceContext(customerBO);
             }
             punchoutConfigurationContext = new PunchoutConfigurationContext.Builder().setProduct(getExtendedObject())
-                            .setUser(userBO).setCustomer(customerBO).setCurrency(currency)
+                            .setUser(effectiveUserBO).setCustomer(customerBO).setCurrency(effectiveCurrency)
                             .setPunchoutConfigurationData(getCustomersPunchoutConfigurationData(customerBO))
                             .setPriceContext(productPriceContext).build();
+            // Set only after the build succeeded, so that both always describe the cached context.
+            contextUserBO = effectiveUserBO;
+            contextCurrency = effectiveCurrency;
         }
     }
 }
